PackedSize can take a packed long apart, but it gives no way to put one together. Code that has a width and a height as floats must know the bit layout and do the shifting and masking itself, where a negative height or an unusual NaN easily goes wrong. The same applies to changing just one side of an existing size. The value for an unspecified size is also a bare number that callers cannot refer to or test for. Let callers do all of this through PackedSize, with existing results unchanged.

The class owns the layout: width as float bits in the upper 32 bits, height in the lower 32. getWidth and getHeight undo that layout, yet nothing performs it. The only constructor takes a long that is already packed, so anyone holding two floats has to repeat the arithmetic before calling it. The unspecified size has the same gap. Its value stands as the literal 9205357640488583168L in both isEmpty and sizeToString, with no name that other code can use and no direct question to ask about it.

The arithmetic is short but has a trap. Take width 10 and height -1, whose bits are 0x41200000 and 0xBF800000. Someone who shifts the width and ORs in the height as a plain int gets the height sign-extended, which sets every upper bit. getWidth then reads 0xFFFFFFFF and returns NaN instead of 10. With the height masked by 0xFFFFFFFFL, the result is 0x41200000BF800000, and both getters return what went in. That mask belongs in one place, next to the getters that depend on it.

The second trap is NaN. The unspecified literal is 0x7FC000007FC00000, which is the ordinary NaN pattern in both halves. isEmpty and sizeToString compare against that exact long, so a NaN with other payload bits, such as 0x7FC00001, is not recognised. Packing with Float.floatToRawIntBits would let such a value through: isEmpty would be false, because NaN fails both comparisons with zero, and sizeToString would take the branch that prints two numbers. Float.floatToIntBits turns every NaN into 0x7FC00000, so two NaN sides always give the unspecified value. I choose it for that reason, and for any float that is not NaN the two methods agree.

So I add a static pack(width, height), and a two-float constructor that delegates to it. Existing callers build instances with new PackedSize and a single long. The new constructor differs in the number of arguments, so those calls keep resolving to the same constructor. I prefer a static helper that returns a long as the base, rather than only the constructor, because the other helpers here work on bare longs and a caller should not have to allocate an instance just to compute one.

For changing one side, withWidth and withHeight read the other side through the existing getter and pack again. Starting from 10 by 20, which is 0x4120000041A00000, withHeight with 5 gives 0x4120000040A00000. I could splice bits with masks instead, but that would be a second copy of the layout and would keep an odd NaN payload in the untouched half. Going through pack keeps the NaN rule uniform, and a side of -0.0 survives because its bits round-trip exactly.

The literal becomes UNSPECIFIED, and isSpecified is the plain comparison against it. I considered making isSpecified false when either side is NaN, but that would disagree with sizeToString, where only the exact pattern counts. With the strict test, sizeToString can use isSpecified directly and its condition means exactly what it means now. One consequence needs a comment: setting the width of an unspecified size to 10 leaves a NaN height, and that counts as specified. It is also not empty, since NaN does not compare as zero or below.

None of the new code rejects negative or zero sides. isEmpty already treats them as a meaningful state, so refusing them while packing would make this class stricter about building a size than about testing one. In isEmpty I only swap the literal for the constant and reword the comment above it; the three tests and the way they are joined stay.

Some callers take packedValue and use its two halves directly as ints rather than as float bits. pack is not a replacement for what they do, because it stores float bits, so I leave packedValue public and untouched. Whether any of the other places that build longs by hand should move to pack still has to be checked one by one.

Tests should pin the round trip through pack, getWidth and getHeight for ordinary values, for a negative height and for -0.0. They should check that packing two NaN values, including one made from 0x7FC00001, equals UNSPECIFIED and makes isSpecified false. They should also check that withWidth and withHeight leave the other side alone, that the two-float constructor equals the long constructor given the packed value, and that isEmpty and sizeToString still treat 9205357640488583168L as before.

@@ -1,18 +1,44 @@
 /*
  * Wraps a long that holds the width as float bits in the upper 32 bits and the height in the lower
- * 32. Static helpers read, test and print such longs.
+ * 32. Static helpers build, read, test and print such longs, so that callers holding floats need not
+ * shift and mask the bits themselves.
  */
 package unnamed;
 
 public final class PackedSize {
+    // Packed value of an unspecified size; both halves hold the bits of Float.NaN
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public PackedSize(long packedValue) {
         this.packedValue = packedValue;
     }
 
+    public PackedSize(float width, float height) {
+        this(pack(width, height));
+    }
+
     public static final boolean equalsPacked(long l, long l2) {
         return l == l2;
+    }
+
+    // Builds the long that getWidth and getHeight read back
+    public static final long pack(float width, float height) {
+        // floatToIntBits gives every NaN the same bits, so two NaN sides always make UNSPECIFIED.
+        // The mask keeps the sign of a negative height from spreading into the width.
+        return ((long) Float.floatToIntBits(width) << 32)
+                | (Float.floatToIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    // Same size with another width. An unspecified size keeps its NaN height.
+    public static final long withWidth(long l, float width) {
+        return pack(width, getHeight(l));
+    }
+
+    // Same size with another height. An unspecified size keeps its NaN width.
+    public static final long withHeight(long l, float height) {
+        return pack(getWidth(l), height);
     }
 
     public static final float getHeight(long l) {
@@ -31,18 +57,23 @@
         return Float.intBitsToFloat((int) (l >> 32));
     }
 
-    // 9205357640488583168L is the packed value of an unspecified size
+    // An unspecified size counts as empty too
     public static final boolean isEmpty(long l) {
         // The three tests are joined with plain |, so all of them run. A width or height of 0 or
         // below counts as empty, but NaN compares false and does not make a size empty on its own.
-        return l == 9205357640488583168L | Float.intBitsToFloat((int) (l >> 32)) <= 0.0F
+        return l == UNSPECIFIED | Float.intBitsToFloat((int) (l >> 32)) <= 0.0F
                 | Float.intBitsToFloat((int) (l & 0xFFFFFFFFL)) <= 0.0F;
+    }
+
+    // False only for the exact unspecified pattern; a size with a single NaN side is specified
+    public static final boolean isSpecified(long l) {
+        return l != UNSPECIFIED;
     }
 
     public static String sizeToString(long l) {
         // Only the exact unspecified pattern prints as Size.Unspecified; any other value prints
         // both floats through formatFloat.
-        if (l != 9205357640488583168L) {
+        if (isSpecified(l)) {
             return "Size(" + MonotonicSplines.formatFloat(Float.intBitsToFloat((int) (l >> 32))) + ", "
                     + MonotonicSplines.formatFloat(Float.intBitsToFloat((int) (l & 0xFFFFFFFFL))) + ")";
         }
